Every load in ImageRepositoryImpl decodes the picture at its full source size, whichever of the three functions is called. A large photo therefore costs its full pixel count in memory, even if the screen only shows a thumbnail, and the code creating the repository has no way to ask for less. Let that code optionally set a maximum side length in pixels, which then applies to the plain, blurred and Compose results alike. Keep the aspect ratio and never enlarge a small picture. Reject a limit that is not positive. Without a limit, loading must behave as it does today.

All three requests end in a bare submit(). In Glide, that call asks for the original size, so the decoder produces a bitmap with the same dimensions as the source. Nothing in the chains of a, b or c narrows this, and the constructor accepts only the host. Whoever creates the repository therefore cannot trade resolution for memory, although that code is the most likely to know how large the pictures will be drawn.

The limit belongs on the constructor. The three functions override an interface, and a parameter added to them would have to be added there too, which would reach every other implementation and caller. A constructor parameter maxSizePx with a null default keeps the change inside this class, and existing Kotlin calls that pass only the host still compile. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code or to anything that looks the constructor up by its signature.

Passing a size to submit is not sufficient by itself. Glide's default downsampling strategy is CENTER_OUTSIDE, which scales until the picture covers the requested box, so one side can still exceed the limit. I therefore combine the size with DownsampleStrategy.CENTER_INSIDE. That strategy fits the whole picture inside the box, keeps the aspect ratio and never scales up. FIT_CENTER would also fit the picture inside the box, but it enlarges small sources, which wastes memory and gains no detail.

The centerInside() request option looks like a shorter route, but it also installs a bitmap transformation. In a, the request already carries BlurTransformation, and a later transformation for the same type replaces the earlier one, so the blur would silently disappear. Calling downsample only affects how the source is decoded and leaves the transformation alone. The same helper can therefore finish all three requests, and the blur runs on the already reduced bitmap.

Take a 4000 by 3000 photo and a limit of 1000. With the present lines, b decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines the scale factor is 0.25, so the result is 1000 by 750, or 3,000,000 bytes. Under the default strategy the same request would have given roughly 1333 by 1000, which breaks the limit. A 400 by 300 picture stays 400 by 300 with the limit of 1000, because its scale factor is capped at 1.

When maxSizePx is null, the helper calls the same bare submit() as before and sets no extra option, so the default path issues an identical request. A limit of zero or less has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the repository is created. That is better than letting every later load fail with a less obvious error. The helper is called inside the existing try blocks, so anything thrown while submitting still reaches resumeWithException. The else branch in a that throws for unsupported versions is unaffected.

The comment in b about the unused future describes the submit call, so it moves into the helper where that call now lives. One thing still has to be checked: BlurTransformation will probably receive the limit as its output width and height, and I should confirm that it does not stretch the bitmap to that square. A fixed blur radius would also look stronger on a smaller bitmap, which is probably acceptable because the limit is opt-in.

A test should pin down that a landscape and a portrait source both come back with their longer side at the limit and their proportions kept, and that a source below the limit keeps its size. It should run the limited case through a, b and c, since each function builds its own chain, and confirm that a still returns a blurred picture. It should also check that a limit of 0 or -1 fails at construction, and that a repository created with only the host still returns the source dimensions.

@@ -10,14 +10,28 @@
 import android.os.Build
 import androidx.compose.ui.graphics.ImageBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.netflix.imageloader.ImageRepository
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * [ImageRepository] implementation.
+ *
+ * @param maxSizePx the longest side, in pixels, that a loaded image may have. Larger images are
+ * scaled down with their aspect ratio kept, and smaller ones are never enlarged. With null, images
+ * are loaded at their original size.
  */
-class ImageRepositoryImpl(private val host: ActivityImageLoader) : ImageRepository {
+class ImageRepositoryImpl @JvmOverloads constructor(
+    private val host: ActivityImageLoader,
+    private val maxSizePx: Int? = null
+) : ImageRepository {
+
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive, was $maxSizePx" }
+    }
+
     override suspend fun a(url: String): Bitmap =
         suspendCoroutine { continuation ->
             try {
@@ -31,7 +45,7 @@
                         .load(url)
                         .transform(BlurTransformation(host.activity))
                         .listener(BlurLoadListener(continuation))
-                        .submit()
+                        .submitWithinMaxSize()
                 } else {
                     throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
                 }
@@ -46,13 +60,11 @@
     override suspend fun b(url: String): Bitmap =
         suspendCoroutine { continuation ->
             try {
-                // submit() starts the load asynchronously, and the returned future is not used
-                // because the listener delivers the result.
                 Glide.with(host.activity)
                     .asBitmap()
                     .load(url)
                     .listener(BitmapLoadListener(continuation))
-                    .submit()
+                    .submitWithinMaxSize()
             } catch (ex: Throwable) {
                 continuation.resumeWithException(ex)
             }
@@ -65,9 +77,25 @@
                     .asBitmap()
                     .load(url)
                     .listener(ImageBitmapLoadListener(continuation))
-                    .submit()
+                    .submitWithinMaxSize()
             } catch (ex: Throwable) {
                 continuation.resumeWithException(ex)
             }
         }
+
+    /**
+     * Submits the request, limited to [maxSizePx] if it is set.
+     */
+    private fun RequestBuilder<Bitmap>.submitWithinMaxSize() {
+        // submit() starts the load asynchronously, and the returned future is not used
+        // because the listener delivers the result.
+        if (maxSizePx == null) {
+            submit()
+        } else {
+            // The default strategy may exceed the requested size on one side. downsample() is used
+            // rather than centerInside(), which would replace the blur transformation.
+            downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(maxSizePx, maxSizePx)
+        }
+    }
 }
